A misspelt repeat unit is reported misleadingly, or not at all. Asking for the milliseconds of "hours" fails with a message about daylight savings, as if the name were valid but variable in length. A repeat field set built with a default unit that is not on offer is accepted silently. An unknown unit should fail in both cases with a JMPRuntimeException that names the bad value and lists the accepted units, so the mistake is found where it is made. Valid units, null, and the existing message for calendar-dependent units must behave as today.

The method getMillisFromUnit knows two names, "Minutes" and "Hours", and treats null as hours. Everything else falls into the final else, which throws a JMPRuntimeException saying the number of milliseconds isn't static and giving daylight savings as the example. That explanation is right for "Days" or "Months", which the combo box offers and whose length really depends on the calendar. It is wrong for a name that is no unit at all, and the method makes no distinction between the two.

Take "hours" in lower case. Today neither equals call matches, so the caller reads "Number of milliseconds for unit hours isn't static; for example, daylight savings". Anyone who sees that starts thinking about time zones, when the actual fault is one letter. With the change the same input gives "Unknown repeat unit 'hours'; expected one of [Minutes, Hours, Days, Weeks, Months, Years]", which shows the bad value and the correct spelling side by side.

The constructor has the matching gap at the other end. It fills a list with six unit names, makes the combo box non-editable, and then sets its value to whatever defaultRepeatUnit holds. Nothing compares the two. A default of "Hour" is therefore put on the field although it is not among the choices, and the form is built as if all were well. The mistake probably surfaces only later, when something tries to interpret the submitted unit, far from the code that supplied it.

Both problems come from the same cause: the set of valid units exists only as a run of add calls local to the constructor, so no other code can ask whether a name is valid. I want that set in one place, as an unmodifiable list in display order. The combo box then takes its choices from it and the check consults it, which means the names offered and the names accepted cannot drift apart.

"Minutes" and "Hours" also become private constants, because they are spelled out in the list, in the conversion, in the null fallback and in the shortest constructor. Now that an unlisted name is rejected, a stray spelling in any of those spots would turn into an exception, so sharing the constant is part of making the check safe. The other four names appear only in the list and stay as literals there. I keep all of this private, since no caller needs it to get the better errors.

An enum would be the tidier model for units, but the constructors and getMillisFromUnit take strings, and callers pass strings. Converting would either break those signatures or add a parsing layer that does the same membership test anyway. Another option is to accept names regardless of case. I decide against it: it widens what is valid, and the combo box value would still need the exact spelling to match a choice.

The check goes into one small helper used by both paths, so the wording is the same whether the bad name arrives through the constructor or the conversion. It throws JMPRuntimeException, the type the conversion already throws for anything it cannot convert. Code that catches that type around getMillisFromUnit keeps working; only the text for unknown names differs. I leave the calendar message as it stands, because once unknown names are filtered out beforehand it is accurate for every unit that still reaches it.

Null needs care in both places. In getMillisFromUnit the fallback to hours must run before the check, otherwise null would be reported as unknown. The existing test class expects 3600000 for null and 60000 for "Minutes", and both hold. In the constructor a null default is handed to the value property today without complaint, and I keep that by checking only non-null names. Refusing null there would be a separate decision, and it isn't needed to catch a misspelling.

The constructor does become stricter, and that is the one visible change for code that builds the field set. Any non-null default outside the six names, including an empty string, now throws instead of producing a form with an unlisted value. I consider that the right moment to fail, because the default is chosen by a programmer and not typed by a user. The example action uses the constructor with only a model name, which supplies hours and so passes. Other callers with an explicit default still have to be checked for spelling.

With a cron expression there is no unit to choose, so the default unit has no meaning. The check therefore sits next to the line that sets the combo box value and not at the top of the constructor, where it would reject an argument that is never used. The Javadoc should say this, and both constructors that take a default unit should document the exception. The shorter one only delegates, so it needs no check of its own.

The combo box must keep receiving the same choices in the same order. I copy the shared list into a new ArrayList, so the argument type passed to JxComboBoxUIModel is unchanged and each field set has a list of its own. Passing the unmodifiable list directly would save a copy of six strings, but it could fail if the combo box model expects an ArrayList or alters what it gets, and I would rather not depend on that.

A test should pin down that "Days" still throws with the text about the number of milliseconds, while "hours" throws with the text that quotes the value and lists the units. It should also build a field set with "Weeks", which must succeed, and with "Hour", which must throw. Two more cases guard the edges: a null default without cron, and an unlisted default with cron set to true, neither of which may raise the new exception. The assertions on "Minutes" and null stay as they are.

@@ -1,6 +1,9 @@
 package net.jalnero.common.client.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.common.client.model.form.JxComboBoxUIModel;
 import net.jalnero.common.client.model.form.JxFieldSetUIModel;
@@ -27,6 +30,14 @@
     public static final String END_TIME_WRAPPER = "EndTimeWrapper";
     /** Constant for the model def name of the end time date field. */
     public static final String END_TIME = "EndTime";
+
+    /** Constant for the minutes repeat unit. */
+    private static final String MINUTES = "Minutes";
+    /** Constant for the hours repeat unit, used when no unit is given. */
+    private static final String HOURS = "Hours";
+    /** All valid repeat units, in the order in which the unit field offers them. */
+    private static final List<String> UNITS = Collections.unmodifiableList(Arrays.asList(
+            MINUTES, HOURS, "Days", "Weeks", "Months", "Years"));
     
     /**
      * Constructor.
@@ -34,7 +45,7 @@
      * @param modelDefName name of data model def associated with this field set.
      */
     public JxScheduleRepeatUIModel(String modelDefName) {
-        this(modelDefName, false, "Hours");
+        this(modelDefName, false, HOURS);
     }
     
     /**
@@ -42,7 +53,8 @@
      * 
      * @param modelDefName name of data model def associated with this field set.
      * @param defaultRepeat whether to default the repeat setting to true or false
-     * @param defaultRepeatUnit repeat unit
+     * @param defaultRepeatUnit repeat unit, one of the units offered by the unit field
+     * @throws JMPRuntimeException if the repeat unit is not null and not one of the offered units
      */
     public JxScheduleRepeatUIModel(String modelDefName, boolean defaultRepeat, String defaultRepeatUnit) {
         this(modelDefName, defaultRepeat, defaultRepeatUnit, false);
@@ -53,8 +65,9 @@
      *
      * @param modelDefName name of data model def associated with this field set.
      * @param defaultRepeat whether to default the repeat setting to true or false
-     * @param defaultRepeatUnit repeat unit
+     * @param defaultRepeatUnit repeat unit, one of the units offered by the unit field; ignored for a cron expression
      * @param isCron whether the interval is entered as a cron expression instead of a number and unit
+     * @throws JMPRuntimeException if the repeat unit is used, is not null and is not one of the offered units
      */
     public JxScheduleRepeatUIModel(String modelDefName, boolean defaultRepeat, String defaultRepeatUnit, boolean isCron) {
         super(modelDefName, REPEAT);
@@ -73,16 +86,14 @@
             JxNumberFieldUIModel numField = new JxNumberFieldUIModel(INTERVAL, "", "1", "1", String.valueOf(Integer.MAX_VALUE));
             addChild(numField);
 
-            ArrayList<String> units = new ArrayList<String>();
-            units.add("Minutes");
-            units.add("Hours");
-            units.add("Days");
-            units.add("Weeks");
-            units.add("Months");
-            units.add("Years");
+            ArrayList<String> units = new ArrayList<String>(UNITS);
 
             JxComboBoxUIModel unitField = new JxComboBoxUIModel(UNIT, units, "", "text");
             unitField.putBooleanProperty("editable", false);
+            // The field is not editable, so a default that it does not offer is a mistake of the caller.
+            if (defaultRepeatUnit != null) {
+                checkRepeatUnit(defaultRepeatUnit);
+            }
             unitField.putStringProperty("value", defaultRepeatUnit);
             addChild(unitField);
         }
@@ -95,12 +106,32 @@
         putStringProperty("xtype", "jxschedulerepeat");
     }
 
+    /**
+     * Check that a name is one of the valid repeat units.
+     *
+     * @param unit name to check
+     * @throws JMPRuntimeException if the name is not a valid repeat unit
+     */
+    private static void checkRepeatUnit(String unit) {
+        if (!UNITS.contains(unit)) {
+            throw new JMPRuntimeException("Unknown repeat unit '" + unit + "'; expected one of " + UNITS);
+        }
+    }
+
+    /**
+     * Get the number of milliseconds in a repeat unit of fixed length.
+     *
+     * @param unit name of the repeat unit, or null for hours
+     * @return number of milliseconds in the unit
+     * @throws JMPRuntimeException if the unit is unknown, or if its length depends on the calendar
+     */
     public static long getMillisFromUnit(String unit) {
         if (unit == null) {
-            unit = "Hours";
+            unit = HOURS;
         }
-        if (unit.equals("Minutes")) return 60000;
-        else if (unit.equals("Hours")) return 3600000;
+        checkRepeatUnit(unit);
+        if (unit.equals(MINUTES)) return 60000;
+        else if (unit.equals(HOURS)) return 3600000;
         else throw new JMPRuntimeException("Number of milliseconds for unit " + unit + " isn't static; for example, daylight savings");
     }
 }
